Sending fails whenever the default prefix is missing or cannot be read, even if every recipient is written with its own leading +. Users whose contacts are all stored internationally cannot send until they configure a prefix that no recipient uses. The default prefix should be required only when at least one recipient lacks a leading +. A prefix that parses but names no known country, such as 999, should also be reported as an invalid default prefix. Today that case shows up as a confusing "invalid phone number" error on each national recipient.

Today sendEsendexData clears the reused request and calls getRegionCode on command.getDefPrefix() before it looks at any recipient. The comment above that call says so: a missing or bad default prefix fails the send even when every recipient has its own + prefix. getRegionCode throws error_esendex_default_prefix_missing when the prefix is null, blank or a lone "+". It throws error_esendex_default_prefix_invalid when Short.parseShort rejects the digits. Only after that does normalizeRecipients run normalizePhoneNumber over the array with the resolved region.

The region code matters for only one kind of recipient. The comment in normalizePhoneNumber states it: regionCode only applies to numbers without a leading +, and with a + the number's own country code is used. So the eager lookup guards input that, for a fully international recipient list, is never read. That is the gap. The prefix is a precondition of the whole send, when it is really a precondition of parsing national numbers.

I want the region code resolved lazily. It should be computed inside the recipient loop, at most once, and only on the first recipient that does not start with +. sendEsendexData then passes the raw default prefix down instead of a region code, and normalizeRecipients takes a defaultPrefix parameter. Both methods are private, so no other class is affected. The classes that refer to this one only use the public TAG constant for logging, and that stays.

To decide whether a recipient needs the region, the loop has to look at the number after the "Name <number>" wrapper is removed. A recipient like "Anna <+41 79 123 45 67>" starts with a letter, not a plus, so the check can't run on the raw string. That extraction now lives at the top of normalizePhoneNumber. I move it into a small helper, extractNumber, so the loop can use it before deciding and then hand the extracted number to normalizePhoneNumber. normalizePhoneNumber no longer reassigns its parameter, so number becomes final. The pattern moves unchanged, and its comment moves with "parsed" changed to "returned". A bare number without angle brackets still comes back as it was.

The test for "international" is a second helper, isInternational. It trims and checks for a leading +. I considered treating a leading "00" as international too. But without a region libphonenumber has no way to know that 00 is the dialling prefix, so parse would fail. Today "0041 79 ..." works because the region is known, and I keep it that way: such numbers still trigger the region lookup. The check is deliberately conservative. Anything it does not recognise as international simply demands the prefix, exactly as every recipient does today.

Calling parse with a null region is fine for numbers beginning with +. libphonenumber only insists on a valid default region when the number lacks a leading plus. So regionCode can stay null through the loop until it is needed. Once it is set, it also goes to later international numbers, where it is ignored. I keep the regionCode == null guard so getRegionCode runs at most once per send rather than once per national recipient.

The second part of the request concerns a prefix that parses but names no country. Short.parseShort("999") succeeds, and getRegionCodeForCountryCode(999) returns libphonenumber's placeholder for an unknown region. Today that placeholder is handed on as if it were real. Every national recipient then fails in mPhoneUtil.parse and is reported as error_esendex_phonenumber_invalid with the recipient's own number. That points the user at the wrong setting. A negative value such as "-41" also parses as a short and ends up the same way.

I check the result against mPhoneUtil.getSupportedRegions(). That set holds only real two-letter regions, so it also excludes the placeholder used for non-geographic codes such as 800, which could not serve as a default region anyway. When the region is not in the set, getRegionCode throws error_esendex_default_prefix_invalid, a message the method already uses. No new strings are needed.

Some behaviour shifts as a result. Take prefix null and recipients {"+41791234567"}. Today getRegionCode throws default_prefix_missing before anything else happens. With the new lines, extractNumber returns the number unchanged, isInternational is true and regionCode stays null. parse reads the Swiss country code, isValidNumber accepts it, and the recipient becomes "+41791234567". Now take prefix "+41" and recipient "079 123 45 67". The first recipient is national, so getRegionCode resolves "CH" exactly as before, and the result is "+41791234567" as today. With prefix "999" and recipient "0791234567", today's result is phonenumber_invalid naming "0791234567". The new result is default_prefix_invalid.

Error order changes slightly. Before, a bad prefix always won. Now an invalid international recipient listed before the first national one is reported first, and the prefix error only comes up when a national recipient is reached. Also, the array is overwritten in place as it always was, so recipients before that point are already normalised when the prefix error is thrown. The send is aborted either way, and the WebSMSException path in sendEsendexData rethrows these unchanged, so I don't try to undo that.

Several comments become false and need mending. The file header says the default prefix becomes a region code as one fixed step of a send. The comment in sendEsendexData describes the eager failure. The normalizeRecipients Javadoc documents a regionCode parameter. The normalizePhoneNumber Javadoc and its parse comment should say that the region may be null for numbers with a leading +. The getRegionCode Javadoc should mention that unknown country codes are rejected. The comment about " +41 " and a lone "+" inside getRegionCode stays accurate.

A test should pin down a send with no default prefix and only + recipients, including the bracketed form, which should succeed. The same list plus one national number should fail with default_prefix_missing. A prefix of "999" or "-41" with a national recipient should give default_prefix_invalid, while "999" with only + recipients should still send. "+41" with "0041 79 123 45 67" should still normalise to "+41791234567". getRegionCode should be reached once for several national recipients.

Nothing outside the number handling moves. Flash, delivery time, the credit update and the spec methods keep their current behaviour, and the request sent to the provider for any send that succeeds today is the same as before.

@@ -3,8 +3,9 @@
  * remaining credit. Each framework entry point (initSpec, updateSpec, doUpdate, doSend) hands its
  * Context to the shared EsendexProvider and clears it in a finally block. The provider needs that
  * Context to read the credentials, account reference and originator from preferences. A send runs
- * sendEsendexData: the default prefix becomes a region code, each recipient is parsed and
- * formatted as E.164, and the reused SmsSendRequest is filled and passed to the provider. A
+ * sendEsendexData: each recipient is parsed and formatted as E.164, the default prefix being
+ * turned into a region code only when some recipient has no leading + of its own, and the reused
+ * SmsSendRequest is filled and passed to the provider. A
  * balance update reuses CreditRequest the same way and writes its result into the spec.
  */
 package ch.ck.android.websms.connector.esendex;
@@ -115,12 +116,11 @@
 	private void sendEsendexData(final Context context, final ConnectorCommand command) {
 		try {
 			mSmsSendRequest.clear();
-			// The region code is resolved before any recipient is parsed, so a missing or bad
-			// default prefix fails the send even when every recipient carries its own + prefix.
-			final String regionCode = getRegionCode(context, command.getDefPrefix());
+			// The default prefix is only resolved when a recipient without a leading + needs it,
+			// so a send where every recipient carries its own + prefix works without one.
 		
 			// Set SMS Data
-			mSmsSendRequest.set(normalizeRecipients(context, command.getRecipients(),regionCode), command.getText());
+			mSmsSendRequest.set(normalizeRecipients(context, command.getRecipients(), command.getDefPrefix()), command.getText());
 			mSmsSendRequest.setFlash(command.getFlashSMS());
 			
 			// -1 means no delayed send; any other value is taken as milliseconds since the epoch
@@ -184,16 +184,55 @@
 	 *            Context
 	 * @param recipients
 	 *            String[]
-	 * @param regionCode
-	 * 			  String default region code
+	 * @param defaultPrefix
+	 * 			  String default prefix, only turned into a region code when a recipient
+	 * 			  has no leading +
 	 * @return normalized recipients
 	 */
-	private String[] normalizeRecipients(final Context context, final String[] recipients, final String regionCode) {
+	private String[] normalizeRecipients(final Context context, final String[] recipients, final String defaultPrefix) {
+		// The region code is looked up at most once, on the first recipient without a leading
+		// +; until then it stays null, which the parser accepts for international numbers.
+		String regionCode = null;
 		// Overwrites the caller's array in place and returns that same array.
 		for (int i = 0; i < recipients.length; i++) {
-			recipients[i] = normalizePhoneNumber(context, recipients[i], regionCode);
+			final String number = extractNumber(recipients[i]);
+			if (regionCode == null && !isInternational(number)) {
+				regionCode = getRegionCode(context, defaultPrefix);
+			}
+			recipients[i] = normalizePhoneNumber(context, number, regionCode);
 		}
 		return recipients;
+	}
+
+	/**
+	 * Take the number out of a "Name &lt;number&gt;" recipient.
+	 * 
+	 * @param recipient
+	 *            recipient as given by the command
+	 * @return the number inside the angle brackets, or the recipient unchanged
+	 */
+	private String extractNumber(final String recipient) {
+		// Pulls the number out of "Name <+41 79 123 45 67>" style entries, giving "+41 79 123 45
+		// 67"; a bare number without angle brackets is returned unchanged.
+		final Pattern p = Pattern.compile("<(\\+?[0-9 -]+)>"); //$NON-NLS-1$
+		final Matcher m = p.matcher(recipient);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return recipient;
+	}
+
+	/**
+	 * Check whether a number carries its own country code.
+	 * 
+	 * @param number
+	 *            phone number, already taken out of any "Name &lt;number&gt;" form
+	 * @return true if the number starts with +
+	 */
+	private boolean isInternational(final String number) {
+		// Only a leading + counts; national numbers and numbers written with a dialling prefix
+		// such as 00 still need the default region to be parsed.
+		return number.trim().startsWith("+"); //$NON-NLS-1$
 	}
 
 	/**
@@ -202,25 +241,17 @@
 	 * @param context
 	 *            Context
 	 * @param number
-	 *            phone number
+	 *            phone number, already taken out of any "Name &lt;number&gt;" form
 	 * @param regionCode
-	 * 			  String default region code
+	 * 			  String default region code, may be null for a number with a leading +
 	 * @return normalized number
 	 */
-	private String normalizePhoneNumber(final Context context, String number, final String regionCode) {
-		// Pulls the number out of "Name <+41 79 123 45 67>" style entries, giving "+41 79 123 45
-		// 67"; a bare number without angle brackets is parsed unchanged.
-		final Pattern p = Pattern.compile("<(\\+?[0-9 -]+)>"); //$NON-NLS-1$
-		final Matcher m = p.matcher(number);
-		if (m.find()) {
-			number = m.group(1);
-		}
-
+	private String normalizePhoneNumber(final Context context, final String number, final String regionCode) {
 		// parse phone number
 		Phonenumber.PhoneNumber phoneNumber;
 		try {
 			// regionCode only applies to numbers without a leading +; with a + the number's own
-			// country code is used.
+			// country code is used and regionCode may be null.
 			phoneNumber = mPhoneUtil.parse(number, regionCode);
 		} catch (NumberParseException e) {
 			throw new WebSMSException(context,
@@ -244,7 +275,7 @@
 	 *            Context
 	 * @param defaultPrefix
 	 *            String
-	 * @return region code
+	 * @return region code, never one that the phone number library does not know as a region
 	 */
 	private String getRegionCode(final Context context, final String defaultPrefix) {
 		if (defaultPrefix == null) {
@@ -277,7 +308,15 @@
 					R.string.error_esendex_default_prefix_invalid);
 		}
 		
-		return mPhoneUtil.getRegionCodeForCountryCode(countryCode);
+		final String regionCode = mPhoneUtil.getRegionCodeForCountryCode(countryCode);
+		// A country code that belongs to no region, such as 999 or a negative value, gives a
+		// placeholder that no number without a + can be parsed against, so it is reported as an
+		// invalid prefix instead of as an invalid recipient.
+		if (!mPhoneUtil.getSupportedRegions().contains(regionCode)) {
+			throw new WebSMSException(context,
+					R.string.error_esendex_default_prefix_invalid);
+		}
+		return regionCode;
 	}
 
 	/**
